The setup code in SubscriptionPromptFragment repeats itself and is more elaborate than the job needs. Filling in the texts and binding the buttons each dig the prompt layout out of the binding with the same cast. Both buttons go through the same check-then-bind steps, and the primary click logic is buried in a class declared in the middle of initListeners. Tidy this up so each step is written once and the primary click reads as ordinary fragment code. Labels, the logged event, navigation and their order must stay as they are, and the existing public methods must remain available.

The fragment does little: it sets two texts and binds two buttons. The code for that is harder to read than it should be, mostly because of initListeners. That method fetches the layout, checks a button, declares a whole class with a constructor, two methods and the click logic, binds the first button, then checks and binds the second. Someone who wants to know what the primary button does has to read through the listener's machinery to find out.

There are two plain repetitions. The expression that casts getBinding() to SubscriptionPromptBinding and takes promptLayout stands in both initViews and initListeners. The pair of Preconditions.checkNotNullExpressionValue and ButtonSetup.bind is written once per button, with locals called button and button2 that exist only to feed it. If the binding type or the binding step changes, each has to be changed twice, and nothing makes the two copies stay alike.

For the layout I want one private getter, getPromptLayout, placed beside the delegate getters and holding the only cast. It should not store the result in a field. A fragment's view can be created more than once, and a remembered layout could then belong to an old view. Today each method asks getBinding() when it runs, and a getter that does the same keeps that behaviour.

For the buttons I want a private static bindButton that takes the button, the label and the listener, runs the check and then calls ButtonSetup.bind. The primary button is still checked and bound before the secondary one is checked, so if the secondary button were ever missing, the primary would already be bound, as now. The listener parameter is a raw Function1. The primary listener implements that today, and the secondary singleton almost certainly does too, since it goes into the same argument of ButtonSetup.bind. The compiler will confirm this at once.

PrimaryClickListener extends Lambda and implements Function1, and its constructor does nothing but pass the arity up. The part that matters is onClick. I can move that body into a private fragment method, onSubscribeClick, and leave a small anonymous Function1 that casts its argument, calls the method and returns Unit.INSTANCE. A Java lambda would be shorter still, but nothing here tells me which language level the module builds with, and an anonymous class is valid at any of them. What goes away is the Lambda superclass with its arity and text form. ButtonSetup.bind probably only invokes the listener, so I don't expect that to matter, though a quick look there is worthwhile.

Once the click body belongs to the fragment, it no longer needs subscriptionSourceOf and analyticsLoggerOf to reach its own private state and can call getAnalyticsLogger() and getSubscriptionSource() directly. I am keeping both static accessors anyway: they are public, and other code may call them. Their comment says they exist for the primary click listener, which stops being true, so it has to be reworded. The Lambda import has no remaining use in the listener code and can go as well.

Take a click on the primary button with a source of "settings". Today invoke receives the view, onClick checks it, reads the logger and then the source, logs the name that getSubscriptionStart() yields for "settings", and navigates to action_prompt_subscribe. Afterwards invoke receives the same view, onSubscribeClick performs the same check, the same two reads in the same order, the same logEvent call with null, 2 and null, and the same navigation. In both cases the caller gets Unit.INSTANCE back.

Now take a null argument to the listener. The cast to View lets null through, and Preconditions.checkNotNullParameter is the first thing to see it, before the logger is read, anything is logged or navigation starts. I keep that check as the first statement of onSubscribeClick, so a bad call still stops before any side effect. Dropping it as redundant would move the failure to findNavController, after the event has already been logged.

The timing of the lookups needs care too. getAnalyticsLogger() goes through analyticsLogger.getValue(), so reading it while the listener is being built would pull the lookup forward to view creation. The anonymous listener therefore captures only the fragment, and both values are fetched inside onSubscribeClick. Each call of initListeners still makes a new primary listener, while the secondary button keeps sharing its singleton.

A test should pin down behaviour rather than structure. With a fake logger and a test navigation controller, a primary click should log exactly one event, with the name derived from the source, and only then navigate to the subscribe action. Creating the view without clicking should request neither the logger nor the source. It is also worth asserting that both buttons show their labels and that the secondary one still triggers its own listener, since both now share one binding path.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -44,8 +43,8 @@
     private final Lazy analyticsLogger = KodeinAwareKt.Instance(this, TypesKt.TT(new SubscriptionPromptFragment$LoggerTypeToken()), null).provideDelegate(this, delegatedProperties[1]);
 
     /**
-     * These static accessors let the primary click listener read the private delegates of a given
-     * fragment.
+     * These static accessors let code outside the fragment read the private delegates of a given
+     * instance.
      */
     public static final String subscriptionSourceOf(SubscriptionPromptFragment fragment) {
         return fragment.getSubscriptionSource();
@@ -65,6 +64,13 @@
 
     private final AnalyticsLogger getAnalyticsLogger() {
         return (AnalyticsLogger) analyticsLogger.getValue();
+    }
+
+    /**
+     * Asks the current binding on every call, so the layout always belongs to the current view.
+     */
+    private final PromptLayoutBinding getPromptLayout() {
+        return ((SubscriptionPromptBinding) getBinding()).promptLayout;
     }
 
     @Override
@@ -88,47 +94,42 @@
      * Fills the prompt layout's title and message with the subscription strings.
      */
     public void initViews() {
-        PromptLayoutBinding layout = ((SubscriptionPromptBinding) getBinding()).promptLayout;
+        PromptLayoutBinding layout = getPromptLayout();
         layout.titleText.setText(R.string.subscription_prompt_title);
         layout.messageText.setText(R.string.subscription_prompt_message);
     }
 
     public void initListeners() {
-        PromptLayoutBinding layout = ((SubscriptionPromptBinding) getBinding()).promptLayout;
-        final Button button = layout.primaryButton;
-        Preconditions.checkNotNullExpressionValue(button, "");
-        // A local class, so each click can reach the enclosing fragment's logger and source.
-        final class PrimaryClickListener extends Lambda implements Function1 {
+        PromptLayoutBinding layout = getPromptLayout();
+        // Each call of initListeners binds a fresh primary listener with the subscribe label.
+        bindButton(layout.primaryButton, R.string.subscription_prompt_subscribe, new Function1() {
             @Override
             public Object invoke(Object obj) {
-                onClick((View) obj);
+                onSubscribeClick((View) obj);
                 return Unit.INSTANCE;
             }
-
-            public final void onClick(View view) {
-                AnalyticsLogger logger;
-                String source;
-                Preconditions.checkNotNullParameter(view, "");
-                logger = SubscriptionPromptFragment.analyticsLoggerOf(SubscriptionPromptFragment.this);
-                source = SubscriptionPromptFragment.subscriptionSourceOf(SubscriptionPromptFragment.this);
-                // The event name comes from applying the function returned by getSubscriptionStart
-                // to the source, so the logged name follows the source string.
-                AnalyticsLogger.logEvent(logger, (String) RetainForClient.getSubscriptionStart().invoke(source), null, 2, null);
-                // Navigation runs after logging, so the event is issued before the fragment moves
-                // away.
-                Navigation.findNavController(view).navigate(R.id.action_prompt_subscribe);
-            }
-
-            PrimaryClickListener() {
-                super(1);
-            }
-        }
-        // Each call of initListeners binds a fresh primary listener with the subscribe label.
-        ButtonSetup.bind(button, R.string.subscription_prompt_subscribe, new PrimaryClickListener());
-        final Button button2 = layout.secondaryButton;
-        Preconditions.checkNotNullExpressionValue(button2, "");
+        });
         // The secondary button reuses the stateless singleton because it needs nothing from this
         // fragment.
-        ButtonSetup.bind(button2, R.string.subscription_prompt_pending, SubscriptionPromptFragment$SecondaryClickListener.INSTANCE);
+        bindButton(layout.secondaryButton, R.string.subscription_prompt_pending, SubscriptionPromptFragment$SecondaryClickListener.INSTANCE);
+    }
+
+    private static void bindButton(Button button, int label, Function1 listener) {
+        Preconditions.checkNotNullExpressionValue(button, "");
+        ButtonSetup.bind(button, label, listener);
+    }
+
+    /**
+     * Reads the logger and the source here, on the click, so binding the button looks up neither.
+     */
+    private void onSubscribeClick(View view) {
+        Preconditions.checkNotNullParameter(view, "");
+        AnalyticsLogger logger = getAnalyticsLogger();
+        String source = getSubscriptionSource();
+        // The event name comes from applying the function returned by getSubscriptionStart to the
+        // source, so the logged name follows the source string.
+        AnalyticsLogger.logEvent(logger, (String) RetainForClient.getSubscriptionStart().invoke(source), null, 2, null);
+        // Navigation runs after logging, so the event is issued before the fragment moves away.
+        Navigation.findNavController(view).navigate(R.id.action_prompt_subscribe);
     }
 }
